When the database refuses to save or delete a weight goal, for example because the device storage is full, the set-goal screen lets the exception escape and the app goes down without explanation. A failed delete has also already forgotten the goal on screen by then.

The screen should survive such a failure. The user should see a short message saying whether the save or the delete failed, with specific advice when storage is full, and be able to try again. The loading dialog must always close, and a goal that could not be deleted must still be there. Successful saves and deletes should behave as they do now.

The screen performs two writes, and neither has any failure path. In saveGoal the call to CurrentGoalDao.saveCurrentGoal sits in a withContext block on the IO dispatcher, with progressDialog?.dismiss() as the next statement. In doDeleteGoal the call to CurrentGoalDao.markForSync sits in a similar block, followed by the switch to the empty state. Both are written as if control always comes back normally from the database.

It does not have to. Android database code signals trouble with unchecked exceptions derived from android.database.SQLException: a full disk, a locked database, a disk error. Kotlin does not force anyone to think about them, so nothing here mentions them. An exception thrown inside withContext is rethrown in the coroutine started by lifecycleScope.launch, and since nothing in that coroutine catches it, it reaches the default handler and ends the process.

Take a save of a goal with target 74 and a weekly rate of -1.5 while the disk is full. Under the present lines the loading dialog is shown, saveCurrentGoal probably throws SQLiteFullException, the dismiss call is skipped, and the app dies. The user learns nothing about the cause, and the values they picked go with the process. Freeing some space would have fixed it, but nobody tells them that.

The delete has a second problem on top of the crash. It sets currentGoal to null before the write starts, and the comment above the function says why: later checks should see no goal. That is sound when the write succeeds. If I only caught the exception, though, the field would stay null while the goal is still stored, and the screen would disagree with the database. So the delete needs an undo as well as a catch.

I want one small suspending helper that both writes go through, because the question is the same for both: did the database accept this or not. It runs the write on the IO dispatcher and hands back the SQLException, or null when all is well. Each caller then decides what failure means for it. Two separate try blocks would work too, but the choice of which exceptions count as expected would then live in two places and could drift apart.

The type to catch matters. Catching Exception would be broader, but inside coroutines it also swallows CancellationException, and it would hide programming mistakes behind a polite message. SQLException covers the storage failures, including SQLiteFullException, and leaves everything else to surface as it does today. The DAO probably lets these through unchanged; if it wraps them in a type of its own, that type would have to be added, and this should be checked against the DAO.

For the save, the dismiss belongs in a finally block. Then the dialog closes whether the write returns, fails with a database error, throws something unexpected, or is cancelled because the fragment goes away. The existing comment notes that onPause may dismiss the dialog first. A second dismiss should be harmless, and it is already what happens today when the screen pauses during a write that then succeeds. I want the message to come after the dismiss, so that it is not competing with a dialog still covering the screen.

After a failed save the stored goal is what it was, so I also work out the save item's state again from hasUnsavedChanges. If the menu happens to have been prepared again while the write was running, the item could have been left disabled, and a message telling the user to try again would be useless with a dead button. On success I leave the item alone, since that path should not change.

For the delete I keep the early null and remember the previous goal in a local. Moving the assignment after the write looks simpler, but a loader delivery in the middle of a successful delete would then still find the old goal and could paint it again before the empty state appears. On failure I put the remembered goal back, but only if currentGoal is still null: if a loader has delivered a goal in the meantime, that value is fresher than my copy.

Restoring the field alone is not quite enough, because the same kind of delivery during the write may have switched the screen to its empty state. Calling updateGoalViews repaints from the field, which, as the header comment says, shows the stored goal or the empty state. The cost is that unsaved adjustments made before pressing delete probably fall back to the stored goal. I accept that, since the user had just asked to throw the goal away and now sees exactly what is still saved.

With the same goal of target 74 and rate -1.5, suppose the database is locked when the user confirms the delete. Today currentGoal becomes null, markForSync throws, and the app crashes. Under the new lines currentGoal is null only while the write runs; then the goal with 74 and -1.5 returns to the field, the views are refreshed, and the message reads "Your goal could not be deleted. Please try again." The early return keeps showEmptyState and resetGoal from running.

For the message a toast fits best. lifecycleScope lets the write finish after the screen has been paused, and a toast does not need the fragment's views to be in place. It takes a sentence saying which action failed and a second one with advice, and the advice differs only for SQLiteFullException, the one case where the user has something concrete to do. For the full disk during a save the text becomes "Your goal could not be saved. The device storage is full. Free up some space and try again." The sentences are constants in the companion object for now, in English only; they should move to string resources when they are translated.

Some things stay out on purpose. I do not retry automatically, because a full disk will not have changed a moment later and the user is better placed to decide. I also do not interpret whatever the DAO calls might return; if one of them reports failure by value instead of throwing, that needs a look at the DAO itself. The new constants are private, and SetGoalActivity, which builds the fragment through newInstance with a user id and the two units, needs no change.

Tests should drive both writes with a DAO that throws. A save that throws SQLiteFullException should leave the dialog closed, show the storage advice, and keep the save item enabled when the edited values differ from the goal. A delete that throws a plain SQLException should leave the same goal in place and never reach the empty state. A successful delete should still end in the empty state with the tutorial on, and an exception of another type, such as IllegalArgumentException, should still propagate.

@@ -5,12 +5,15 @@
  * arrived does updateGoalViews show the stored goal or the empty state. Weights are held in unit 0
  * and converted to weightUnit only for display. Changes from the goal-weight view and the weeks
  * picker recompute weeklyChange and totalChange, then updateGoalValues refreshes the labels, the
- * picker and the save item.
+ * picker and the save item. Saving and deleting run off the main thread. When the database refuses
+ * either one, the stored goal is kept and a short message tells the user what failed.
  */
 package unnamed
 
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
 import android.text.SpannedString
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -203,13 +207,51 @@
             progressDialog = LoadingDialog.create(activity).apply {
                 show()
             }
-            withContext(Dispatchers.IO) {
-                // The goal is written off the main thread; the loading dialog shows until the
-                // write returns.
-                CurrentGoalDao.saveCurrentGoal(activity, currentGoal, true)
-            }
-            progressDialog?.dismiss()
-        }
+            // The goal is written off the main thread; the loading dialog shows until the write
+            // returns, fails or is cancelled.
+            val failure = try {
+                tryWriteGoal {
+                    CurrentGoalDao.saveCurrentGoal(activity, currentGoal, true)
+                }
+            } finally {
+                progressDialog?.dismiss()
+            }
+            if (failure != null) {
+                // The stored goal is unchanged, so edits that differ from it can be saved again.
+                saveMenuItem?.isEnabled = hasUnsavedChanges()
+                showWriteFailure(SAVE_FAILED_MESSAGE, failure)
+            }
+        }
+    }
+
+    /**
+     * Runs a goal write on the IO dispatcher and returns the database error that stopped it, or
+     * null when it went through. Only SQLException is caught, so cancellation and programming
+     * errors still propagate.
+     */
+    private suspend fun tryWriteGoal(write: suspend () -> Unit): SQLException? {
+        return withContext(Dispatchers.IO) {
+            try {
+                write()
+                null
+            } catch (e: SQLException) {
+                e
+            }
+        }
+    }
+
+    /**
+     * Shows which action failed, followed by what the user can do about it. A toast is used
+     * because the write may finish after the screen has been paused.
+     */
+    private fun showWriteFailure(message: String, failure: SQLException) {
+        val context = context ?: return
+        val advice = if (failure is SQLiteFullException) {
+            STORAGE_FULL_ADVICE
+        } else {
+            RETRY_ADVICE
+        }
+        Toast.makeText(context, "$message $advice", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -393,14 +435,24 @@
     }
 
     /**
-     * currentGoal is cleared before the background call so later checks see no goal. After the IO
-     * call it shows the empty state, resets the values and turns the tutorial back on.
+     * currentGoal is cleared before the background call so later checks see no goal. After a
+     * successful call it shows the empty state, resets the values and turns the tutorial back on.
+     * After a failed call the goal is put back and shown again.
      */
     private fun doDeleteGoal(context: Context) {
         lifecycleScope.launch {
+            val previousGoal = currentGoal
             currentGoal = null
-            withContext(Dispatchers.IO) {
+            val failure = tryWriteGoal {
                 CurrentGoalDao.markForSync(context, userId)
+            }
+            if (failure != null) {
+                // A goal delivered by the loader during the write is newer than the remembered one.
+                currentGoal = currentGoal ?: previousGoal
+                // A delivery during the write may also have switched to the empty state.
+                updateGoalViews()
+                showWriteFailure(DELETE_FAILED_MESSAGE, failure)
+                return@launch
             }
             showEmptyState()
             resetGoal()
@@ -541,6 +593,15 @@
         private const val ARG_HEIGHT_UNIT = "com.ixtatia.android.argument.HEIGHT_UNIT"
         private const val PROFILE_LOADER_ID = 1
         private const val CURRENT_GOAL_LOADER_ID = 2
+
+        /**
+         * showWriteFailure joins one of the two messages with one of the two pieces of advice.
+         */
+        private const val SAVE_FAILED_MESSAGE = "Your goal could not be saved."
+        private const val DELETE_FAILED_MESSAGE = "Your goal could not be deleted."
+        private const val STORAGE_FULL_ADVICE =
+                "The device storage is full. Free up some space and try again."
+        private const val RETRY_ADVICE = "Please try again."
 
         /**
          * Packs the user id and both unit codes into the arguments read by the lazy properties.
